A pull-to-refresh that starts while the previous ad request is still pending can corrupt the status grid. The earlier request's answer still lands in the freshly rebuilt list. The Facebook callback then reads ads from the new request's manager. A late failure can also wipe the AdMob ads already collected and swap the loader the current request relies on. The result is doubled or misplaced ads after refreshing. Only the newest ad request should affect the list. Both ad networks should also share one placement rule, so they cannot drift apart.

The grid is rebuilt on every refresh. setupRecyclerView constructs a new adapter, and loadStatusFiles clears `items` and refills it with the status files. Then loadFacebookNativeAds runs, which assigns a new NativeAdsManager to the `nativeAdsManager` field and starts an asynchronous load. The refresh listener calls setupRecyclerView immediately on every pull. Nothing stops a second round from starting while the first round's network request is still outstanding.

The problem is that every callback of a round works on fields rather than on what belongs to its own round. onAdsLoaded calls `nativeAdsManager.getUniqueNativeAdCount()` and `nativeAdsManager.nextNativeAd()`. If a refresh has happened in the meantime, that field is the new round's manager, not the manager that fired. The callback also appends to the shared `nativeAds` list and inserts into the shared `items` list, which by then holds the rebuilt statuses.

Here is an example with 10 statuses. Round one is pending, the user pulls, and round two rebuilds `items` to 10 entries with a new manager. If round one's callback fires after round two's manager has loaded, it pulls ads from round two's manager and places them at 4 and 9, so the size becomes 12. Round two's own callback then places its ads again at 4 and 9, because both indexes are below 12. The list ends with 14 entries and ads bunched in the first rows, instead of 12 entries with one ad after every four statuses.

The AdMob fallback has the same weakness, with worse effects. onAdError begins with `unifiedAds.clear()` and ends by assigning a freshly built loader to `adLoader`. A stale failure arriving after a newer round has begun collecting AdMob ads throws those ads away. It then replaces the loader whose `a()` check addUnifiedAd relies on to decide when to place the collected ads. The stale loader's own ads also flow into addUnifiedAd and are counted as the current round's.

The fix is to number the rounds. A private counter, `adLoadGeneration`, is bumped at the very top of loadFacebookNativeAds. The method captures the new value as a final local, and every callback in that round compares the captured value with the field before doing anything. I put the bump in loadFacebookNativeAds, not in loadStatusFiles, because that method is where an ad round starts. MainActivity calls it directly as well as through setupRecyclerView, so both entry points open a round. The bump comes before the `context == null` early return, so a call made after detach still retires whatever was in flight.

Alongside the number, onAdsLoaded now works on a captured local `manager`, the same object the method assigns to `nativeAdsManager`. Even apart from the generation check, the callback then reads counts and ads from the manager that actually loaded them. The field is still assigned, so code that reaches `nativeAdsManager` from outside still sees the current manager. The old `nativeAdsManager != null` test goes away, because the local can never be null.

In onAdError the generation test comes right after the existing context check and before `unifiedAds.clear()`. A stale failure therefore touches neither `unifiedAds` nor `adLoader`. The AdMob listener lambda gets its own test, because ads from a loader built in an earlier round can arrive after a newer round has started. Such ads are simply not handed to addUnifiedAd. j.b_2 already takes a lambda that returns nothing, so a block body is fine.

The second half of the change removes the duplicated placement rule. Today onAdsLoaded and insertAdsIntoItems each carry a copy of it: append only the first ad when there are 1 to 4 entries, otherwise insert at 4, 9, 14 while the index is below the list size. The copies differ only in how the StatusItem is flagged. A single private placeAdItems now takes ready-made ad StatusItems and applies the rule once. Each path keeps its own flagging (`setFbAd`/`setNativeAd` for Facebook, `isAdMobAd`/`unifiedAd` for AdMob) and hands over the list. The long comment with the worked numbers moves to that one method, so the rule is documented once.

I kept insertAdsIntoItems public and with the same signature, because StoryAdListener calls it on the fragment. It still places whatever `unifiedAds` holds and still does nothing when that list is empty, since placeAdItems returns immediately for an empty list. So a caller that adds an ad to `unifiedAds` and calls it directly gets the same entries in the same positions as before. addUnifiedAd also keeps its body; only its comment now says that stale rounds never reach it.

The adapter notifications keep their observable effect. placeAdItems notifies after any placement, and onAdsLoaded notifies once more afterwards, as the old code did after its ad check, including when no ads came. notifyDataSetChanged is idempotent for the adapter, so the exact number of calls does not matter. What matters is that the list is current when the last one fires.

I considered clearing the earlier ad items out of `items` before each placement, to make placement idempotent. That would change results for anyone who places AdMob ads after Facebook ads in the same list, and the duplication has a single root cause: callbacks acting on the wrong round. The generation check addresses that cause directly. I also considered cancelling the old manager or loader when a new round starts. The code calls no such method on either type, and the answer could already be on its way, so ignoring it is the reliable choice.

One path stays outside this fix. StoryAdListener probably calls insertAdsIntoItems from the loader's failure callback after checking `fragment.adLoader.a()`. Because it reads the field, it consults the current loader, but it carries no round number. A failure of an old loader reaching it could still place the current `unifiedAds`. That class is not part of this change, and making it round-aware would need a separate look at how it is constructed.

For the ordinary single-load case nothing changes. With 3 statuses and one or more Facebook ads, one ad is appended at position 3 and the list has 4 entries. With 10 statuses and 3 ads, the ads land at 4 and 9 and the list has 12 entries. For the refresh race above, round one's onAdsLoaded now sees generation 1 against a field holding 2 and returns. Only round two places its ads, giving 12 entries. The test checks already in use, an item count of 6 after a load and an AdMob ad added to `unifiedAds` then placed, follow the current round and are unaffected.

A test should pin down the race. It should call loadFacebookNativeAds twice and trigger the first manager's load completion. Then it should assert that `items` still holds only the statuses and that `nativeAds` is empty, and after the second manager loads it should assert the normal placement. A second test should drive a stale onAdError after a newer round has started and assert that `adLoader` and `unifiedAds` are untouched.

@@ -6,7 +6,9 @@
  * the items list from the files, newest first, then starts an asynchronous Facebook native-ad
  * load. If that load fails, a second loader is built, and its ads arrive through addUnifiedAd and
  * insertAdsIntoItems. Both ad paths insert into the items list with the same placement rule and
- * then notify the adapter. Callbacks check the cached context, which onDetach clears.
+ * then notify the adapter. Callbacks check the cached context, which onDetach clears. Every ad
+ * load is numbered, and the callbacks of a load that a newer one has replaced are ignored, so a
+ * refresh never mixes ads from an earlier load into the rebuilt list.
  */
 package com.miratix.wpstatussaver.home.fragments;
 
@@ -201,11 +203,18 @@
     public List<NativeAd> nativeAds = new ArrayList<>();
     public NativeAdsManager nativeAdsManager;
     public c_2 adLoader;
+    /**
+     * Numbers the ad loads. loadFacebookNativeAds raises it each time it starts, and every callback
+     * of that load compares its own number with it, so answers from a load that a refresh has
+     * replaced leave the list, the ad lists and the loader alone.
+     */
+    private int adLoadGeneration = 0;
 
     /**
      * Each call, including every refresh, builds a new adapter. loadStatusFiles runs while the
      * adapter is being constructed, before ads are requested, so the file items already exist when
-     * an ad callback inserts among them.
+     * an ad callback inserts among them. loadFacebookNativeAds then opens a new ad round, so ads
+     * still in flight from a previous call are dropped instead of landing in the rebuilt list.
      */
     public final void setupRecyclerView() {
         mainRecyclerView.setHasFixedSize(true);
@@ -224,56 +233,40 @@
     }
 
     public final void loadFacebookNativeAds() {
+        // Every call opens a new round, even one that stops below for a missing context, so the
+        // callbacks of the round before it are ignored from now on.
+        final int generation = ++adLoadGeneration;
         // Skips the load once the fragment is detached, because the manager needs a context.
         if (context == null) return;
         if (nativeAds != null) {
             nativeAds.clear();
         }
-        // Five ads are requested; the loop below pulls as many as were loaded.
-        nativeAdsManager = new NativeAdsManager(context, context.getResources().getString(R.string.FACEBOOK_NATIVE_AD_UNIT), 5);
+        // Five ads are requested; the loop below pulls as many as were loaded. The callback works
+        // on this round's manager, not on the field, which a later round replaces.
+        final NativeAdsManager manager = new NativeAdsManager(context, context.getResources().getString(R.string.FACEBOOK_NATIVE_AD_UNIT), 5);
+        nativeAdsManager = manager;
         NativeAdsManager.Listener listener = new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-
-                Log.i("nativeAds", "FB : Native ad finished downloading all assets.  AdsCount : " + nativeAdsManager.getUniqueNativeAdCount());
-                if (nativeAdsManager != null) {
-                    int uniqueNativeAdCount = nativeAdsManager.getUniqueNativeAdCount();
-
-                    // Each loaded ad is pulled once; fewer than the five requested may have come.
-                    for (int index = 1; index <= uniqueNativeAdCount; index++) {
-                        NativeAd ad = nativeAdsManager.nextNativeAd();
-                        nativeAds.add(ad);
-                    }
-                    if (nativeAds.size() > 0) {
-                        // With 1 to 4 status items, only the first ad is appended, after the last
-                        // status. For example, 3 statuses give the ad position 3.
-                        if (items.size() < 5 && items.size() >= 1) {
-                            StatusItem adItem = new StatusItem();
-                            adItem.setFbAd(true);
-                            adItem.setNativeAd(nativeAds.get(0));
-                            items.add(adItem);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Ads go at indexes 4, 9, 14 and so on, giving four statuses and then
-                            // one ad as each insert shifts the list. With 10 statuses and 3 ads,
-                            // the inserts land at 4 (size 11) and 9 (size 12), and the third is
-                            // skipped because 14 is not below 12. An empty list takes this branch
-                            // and gets no ads.
-                            int i = 4;
-                            for (NativeAd nativeAd : nativeAds) {
-                                StatusItem item = new StatusItem();
-                                item.setFbAd(true);
-                                item.setNativeAd(nativeAd);
-                                if (i < items.size()) {
-                                    items.add(i, item);
-                                }
-                                i = i + 5;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A refresh has started another round since this one; the list now belongs to
+                // that round, so this answer is ignored.
+                if (generation != adLoadGeneration) return;
+
+                Log.i("nativeAds", "FB : Native ad finished downloading all assets.  AdsCount : " + manager.getUniqueNativeAdCount());
+                int uniqueNativeAdCount = manager.getUniqueNativeAdCount();
+
+                // Each loaded ad is pulled once; fewer than the five requested may have come.
+                List<StatusItem> adItems = new ArrayList<>();
+                for (int index = 1; index <= uniqueNativeAdCount; index++) {
+                    NativeAd ad = manager.nextNativeAd();
+                    nativeAds.add(ad);
+                    StatusItem item = new StatusItem();
+                    item.setFbAd(true);
+                    item.setNativeAd(ad);
+                    adItems.add(item);
+                }
+                placeAdItems(adItems);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -283,6 +276,9 @@
                 Log.e("nativeAds", "FB: Error - Starting load Google Admob" + adError.getErrorMessage());
                 // An answer that comes after onDetach is dropped, as loadFacebookNativeAds does.
                 if (context == null) return;
+                // A failure of a replaced round must not clear the current round's ads or swap
+                // the loader it relies on.
+                if (generation != adLoadGeneration) return;
                 unifiedAds.clear();
                 Context adContext = context;
                 String adUnitId = adContext.getString(R.string.ADMOB_NATIVE_ID);
@@ -291,8 +287,13 @@
                 // instance. Each registration below catches its own RemoteException and logs it,
                 // so the later steps still run.
                 z12 builder = s12.j.b.a(adContext, adUnitId, new i9());
-                // Every ad this loader delivers is handed to addUnifiedAd.
-                j.b_2 listener = unifiedNativeAd -> addUnifiedAd(unifiedNativeAd);
+                // Every ad this loader delivers is handed to addUnifiedAd, unless a refresh has
+                // started another round by the time it arrives.
+                j.b_2 listener = unifiedNativeAd -> {
+                    if (generation == adLoadGeneration) {
+                        addUnifiedAd(unifiedNativeAd);
+                    }
+                };
                 try {
                     builder.a(new m3(listener));
                 } catch (RemoteException re) {
@@ -337,40 +338,51 @@
         Log.i("nativeAds", "Admob: onUnifiedNativeAdLoaded: Load Navite Ad");
         unifiedAds.add(unifiedNativeAd);
         // Ads accumulate in unifiedAds while adLoader.a() returns true. They are placed into the
-        // list only on a call where it returns false.
+        // list only on a call where it returns false. Ads of a replaced round never get here; the
+        // loader's listener drops them.
         if (!adLoader.a()) {
             insertAdsIntoItems();
         }
     }
 
     /**
-     * Uses the same placement rule as the Facebook path: with 1 to 4 statuses one ad is appended,
-     * otherwise ads go at 4, 9, 14 while those indexes are within the list. With no ads it returns
-     * at once.
+     * Wraps the collected AdMob ads in StatusItems and places them with placeAdItems, the rule the
+     * Facebook path uses too. With no ads it returns at once.
      */
     public final void insertAdsIntoItems() {
-        if (unifiedAds.size() <= 0)
+        List<StatusItem> adItems = new ArrayList<>();
+        for (j unifiedNativeAd : unifiedAds) {
+            StatusItem item = new StatusItem();
+            item.isAdMobAd = true;
+            item.unifiedAd = unifiedNativeAd;
+            adItems.add(item);
+        }
+        placeAdItems(adItems);
+    }
+
+    /**
+     * The one placement rule for both ad paths. With 1 to 4 status items only the first ad is
+     * appended, after the last status; for example, 3 statuses give the ad position 3. Otherwise
+     * ads go at indexes 4, 9, 14 and so on, giving four statuses and then one ad as each insert
+     * shifts the list. With 10 statuses and 3 ads, the inserts land at 4 (size 11) and 9 (size
+     * 12), and the third is skipped because 14 is not below 12. An empty list gets no ads. With no
+     * ads it returns at once; otherwise the adapter is notified after placing.
+     */
+    private void placeAdItems(List<StatusItem> adItems) {
+        if (adItems.isEmpty())
             return;
         if (items.size() < 5 && items.size() >= 1) {
-            StatusItem adItem = new StatusItem();
-            adItem.isAdMobAd = true;
-            adItem.unifiedAd = unifiedAds.get(0);
-            items.add(adItem);
-            adapter.notifyDataSetChanged();
+            items.add(adItems.get(0));
         } else {
             int i = 4;
-            for (j unifiedNativeAd : unifiedAds) {
-                StatusItem item = new StatusItem();
-                item.isAdMobAd = true;
-                item.unifiedAd = unifiedNativeAd;
+            for (StatusItem adItem : adItems) {
                 if (i < items.size()) {
-                    items.add(i, item);
+                    items.add(i, adItem);
                 }
                 i = i + 5;
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final ArrayList<Object> loadStatusFiles() {
